The link code screen forgets everything once it closes. If a connection attempt with a typed code fails or is interrupted, the user has to type all eight characters again the next time the screen opens without a "link_code" extra. The complete button's background also only updates when the user edits the input. A code that arrives already filled in, whether from the extra or from memory, can leave the button looking incomplete. The screen should offer the last submitted code when nothing else is supplied, and the button should match whatever code is shown from the start.

Right now beforeInit injects the routed extras, copies bindNewDevice into shouldReconnect, and reads "link_code" from the bundle when there is one. init passes linkCode to viewModel.setCode and then registers the VerificationCodeChangedListener on codeInputView. When a code is submitted, onLinkCodeReady hides the keyboard, assigns the code to linkCode and calls connectByBluetoothNum. The field is documented as being overwritten by each submitted code, but that value lives only as long as the activity. When the screen finishes, the code is gone.

I know of at least one caller that opens this screen through ActivityUtils.startActivity with a bundle. Whether that bundle carries "link_code" depends on the caller, so the empty case is a normal path, not a rare one. In that case linkCode is null, setCode(null) is called, and the user starts from a blank input even if they submitted a perfectly good code a minute ago and only the connection step went wrong.

The second weakness is about ordering. The button background is driven only from onCodeTextChanged, and that listener is attached after viewModel.setCode(linkCode) runs. Whatever text the prefilled code puts into the input probably appears before anyone is listening. So an eight-character code from the extra leaves the button with whatever background the layout gives it, not the bg_radius22_00d5b8_solid that a full code gets when typed. Once prefill from memory exists this matters more, because a prefilled full code becomes the usual case. I treat both as one feature: a prefilled code should work like a typed one.

For storage I'll use SPUtils from the same utilcode library that already provides KeyboardUtils, under a new key of its own. Nothing else in the program reads that key, so no existing stored format changes. I considered keeping the code in the view model or in saved instance state. Both survive only as long as the task or process, and the retry case I care about is reopening the screen later. A preference is the smallest thing that covers that case.

The precedence needs care. An explicit "link_code" extra must keep winning, because whoever routed here with a code meant that code. So the extra is read first, exactly as now, and the stored code is consulted only when linkCode is still empty afterwards. I use TextUtils.isEmpty for that check, so an extra holding an empty string also falls back. I only overwrite linkCode when the stored value is itself non-empty. Without that, an empty extra with nothing stored would turn today's "" into null and change what setCode receives in a case that has nothing to do with this feature.

The write happens in onLinkCodeReady, before connectByBluetoothNum. That method is the single place every submitted code passes through, since the submitEvent observer registered in afterInit is its only entry. Saving before the connect call is deliberate. A connection that fails or leaves the screen should still leave the code behind, which is the whole point of remembering it. I don't try to forget the code on success. The base class's connection outcome isn't something this screen observes, and offering a code that worked last time is harmless.

For the button, I pull the length check out of the anonymous listener into a private helper that takes a CharSequence. The helper treats null as length zero, because linkCode can still be null when there is no extra and nothing stored. It compares against a named constant instead of the bare 8, because the same number now decides the prefilled state and the typed state, and the two must not drift apart. onCodeTextChanged calls the helper with s. init calls it once more with linkCode, after the listener is registered. The threshold stays exactly as it is: below eight characters gives bg_radius22_99eee3_solid, eight or more gives bg_radius22_00d5b8_solid. The real submission gate stays in LinkViewModel.onSubmitClick, as the existing comment says, so I keep that remark on the helper.

A possible overlap is data binding applying setCode later, on its next pass, and firing onCodeTextChanged itself. That would just call the same helper with the same text, so the two paths agree and the explicit call costs nothing. If setCode never touches the view's text at all, the explicit call is the only thing that gets the button right, which is why it belongs after the listener rather than before.

Here is an example with a stored code. The screen opens with no extras after the user previously submitted "K7P2Q9X4". Today the bundle is null, linkCode stays null, setCode(null) runs, the input is empty and the button keeps its layout background. With the new lines, the bundle is still null, the fallback reads "K7P2Q9X4" from the preference, setCode receives it, and the helper sees length 8 and sets bg_radius22_00d5b8_solid.

Here is an example with an extra present. The screen opens with "link_code" set to "AB12CD34" while a different code, "K7P2Q9X4", is stored. Both today and afterwards setCode receives "AB12CD34", because the fallback only runs for an empty value. The difference is that the button now shows bg_radius22_00d5b8_solid right away instead of waiting for an edit. If the extra held a seven-character "AB12CD3", the helper would set bg_radius22_99eee3_solid, the same result typing those seven characters gives.

Some comments become false and need mending. The header says the screen reads an optional extra and seeds the view model with it. The comment in beforeInit says linkCode stays null when getExtras returns null. The linkCode javadoc names only the extra as its source. The remark above setCode says null means no extra was read. All four need to mention the stored fallback. Nothing a caller passes changes meaning: bindNewDevice, the "link_code" extra and the route path behave as before.

A test should pin down four things. An extra wins over a stored code. An empty or missing extra falls back to the stored code, and stays as it was when nothing is stored. A submitted code is written to the preference before the connect call. The button background after init is the full-code drawable for an eight-character prefill and the short-code drawable for seven characters or for null.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an eight-character link code and starts a connection with it.
  * beforeInit injects the routed extras, sets shouldReconnect from bindNewDevice and reads an
- * optional "link_code" extra. init seeds the view model with that code and wires the title bar and
- * the code input. When the view model posts a submitted code on submitEvent, onLinkCodeReady hides
- * the keyboard, stores the code and passes it to connectByBluetoothNum.
+ * optional "link_code" extra, falling back to the code submitted last time when the extra is
+ * missing or empty. init seeds the view model with that code, wires the title bar and the code
+ * input and brings the complete button in line with the prefilled code. When the view model posts
+ * a submitted code on submitEvent, onLinkCodeReady hides the keyboard, stores and remembers the
+ * code and passes it to connectByBluetoothNum.
  */
 package com.solvelin.launcher.link;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,12 +22,24 @@
 import unnamed.CollectionUtils;
 import unnamed.DrawableIds;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import unnamed.LauncherLayoutIds;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.VerificationCodeChangedListener;
 
 @Route(path = "/launch/link/code/input")
 public class LinkCodeInputActivity extends BaseCgmConnectActivity<ActivityLinkCodeBinding, LinkViewModel> {
+
+    /**
+     * Number of characters in a complete link code.
+     */
+    private static final int LINK_CODE_LENGTH = 8;
+
+    /**
+     * Preference key under which the last submitted link code is kept, so the input can be
+     * prefilled the next time the screen opens without a usable "link_code" extra.
+     */
+    private static final String KEY_LAST_LINK_CODE = "last_link_code";
 
     /**
      * Filled by the generated injector from the "bind_new_device" extra; stays false when the
@@ -34,8 +49,9 @@
     public boolean bindNewDevice;
 
     /**
-     * Code used to prefill the input; it comes from the "link_code" extra and is overwritten by
-     * each submitted code.
+     * Code used to prefill the input; it comes from the "link_code" extra, or from the last
+     * submitted code when that extra is missing or empty, and is overwritten by each submitted
+     * code.
      */
     public String linkCode;
 
@@ -52,10 +68,18 @@
         shouldReconnect = bindNewDevice;
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so in that case linkCode stays
-        // null.
+        // getExtras returns null when the intent carries no extras, so in that case linkCode is
+        // not read from the extras.
         if (CollectionUtils.isNotNull(bundle)) {
             linkCode = bundle.getString("link_code");
+        }
+        // An explicit extra always wins; only without a usable one is the code submitted last time
+        // offered, and linkCode is left untouched when nothing has been remembered yet.
+        if (TextUtils.isEmpty(linkCode)) {
+            String lastCode = SPUtils.getInstance().getString(KEY_LAST_LINK_CODE, null);
+            if (!TextUtils.isEmpty(lastCode)) {
+                linkCode = lastCode;
+            }
         }
     }
 
@@ -83,6 +107,9 @@
     private void onLinkCodeReady(String code) {
         KeyboardUtils.hideSoftInput(this);
         linkCode = code;
+        // Remembered before connecting so that a failed or interrupted connection can be retried
+        // from the prefilled input the next time the screen opens.
+        SPUtils.getInstance().put(KEY_LAST_LINK_CODE, code);
         connectByBluetoothNum(code);
     }
 
@@ -90,7 +117,8 @@
     public void init() {
         super.init();
         binding.titleBar.setOnTitleBarClickListener((view, event, message) -> onTitleBarClick(view, event, message));
-        // Seeds the bound code with linkCode, which is null when no "link_code" extra was read.
+        // Seeds the bound code with linkCode, which is null when neither a "link_code" extra nor a
+        // previously submitted code was found.
         viewModel.setCode(linkCode);
         binding.codeInputView.setOnVerificationCodeChangedListener(new VerificationCodeChangedListener() {
             @Override
@@ -99,15 +127,25 @@
 
             @Override
             public void onCodeTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button background follows the length here: below 8 characters it gets
-                // one drawable, at 8 or more the other; the real length check that gates
-                // submission is in LinkViewModel.onSubmitClick.
-                if (s.length() < 8) {
-                    binding.completeButton.setBackgroundResource(DrawableIds.bg_radius22_99eee3_solid);
-                } else {
-                    binding.completeButton.setBackgroundResource(DrawableIds.bg_radius22_00d5b8_solid);
-                }
+                updateCompleteButton(s);
             }
         });
+        // The listener is registered after setCode, so the prefilled code is reflected in the
+        // button once here instead of waiting for the first edit.
+        updateCompleteButton(linkCode);
+    }
+
+    /**
+     * Only the button background follows the length here: below LINK_CODE_LENGTH characters it
+     * gets one drawable, at LINK_CODE_LENGTH or more the other; the real length check that gates
+     * submission is in LinkViewModel.onSubmitClick. A null code counts as empty.
+     */
+    private void updateCompleteButton(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        if (length < LINK_CODE_LENGTH) {
+            binding.completeButton.setBackgroundResource(DrawableIds.bg_radius22_99eee3_solid);
+        } else {
+            binding.completeButton.setBackgroundResource(DrawableIds.bg_radius22_00d5b8_solid);
+        }
     }
 }
